When a live stream fails over, the analytics and app sinks get very little to work with. The "no failover channel" notification arrives with empty extras. The "failover channel found" notification carries only the new channel. Neither says which channel failed, whether an unhandled playback error or an explicit failover request caused it, or how many retries were used before the switch. Both notifications should carry that context so sinks can report and react to failovers properly. The existing message texts and the existing failover channel key must stay as they are.

There are two live failover paths, and each sends VIDEO_FAILOVER_SUCCESS or VIDEO_FAILOVER_FAILURE through notifySinks. In dispatchError the failure case passes a fresh, empty Bundle. The success case builds extras2 with a single key, "failoverchannel", set to the new channel. tryFailover does the same: new Bundle() on failure, and a Bundle holding only "failoverchannel" on success. The sinks are the application's EventListener, JalvilixApiV2 and the AnalyticsManager. None of them can learn from the event which channel stopped working, which path made the decision, or how far into the retry budget the SDK was.

That missing context is real, because the two paths behave differently. dispatchError switches when an unhandled VIDEO_PLAYBACK_ERROR arrives within the reset interval, and it never counts attempts. tryFailover runs for REQUEST_VIDEO_FAILOVER, counts failoverAttempts against maxFailoverRetries, and switches only once the count exceeds that limit. A sink that sees "There is failover channel. It's X" cannot tell these apart. It also cannot tell which channel X replaced. The old channel is the start item's "mcpId" extra, and that value never leaves the SDK.

I want both notifications, from both paths, to carry three things. The first is the failed channel, read from the playable's "mcpId". The second is a trigger value that says whether a playback error or a failover request led here. The third is the attempt count, on the path that keeps one. The success notification keeps "failoverchannel" under its current name, because the existing sinks most likely read that key. The failure notification gets the same context without a failover channel, since by definition none was found.

The cleanest way to do this is a small private helper that builds the Bundle from the playable, the trigger, the attempt count and the optional failover channel. The four call sites then stay one line each. I considered putting the keys inline at each call site, the way "failoverchannel" is written now. That would repeat four string literals in four places and make it easy for the two paths to drift apart. Public constants for the new keys and the two trigger values let app code read the extras without retyping strings. I also add a constant for "failoverchannel" with the same value, so the key itself does not change.

The helper always reads the failed channel from playable.getExtras().getString("mcpId"), not from the local mcpId variable. That matters on both success paths. There the local mcpId has already been overwritten with mcpFailoverChannel when the notification is built, so passing the local would report the new channel as the failed one. The playable is non-null at every call site, because both paths only reach these branches inside the playable != null && !playable.isVod() check. The "mcpId" extra itself may be missing. Bundle.putString accepts null, so the key is then present with a null value, and a sink reading it gets null either way.

The attempt count needs care in tryFailover. There the method increments failoverAttempts, may reset it to 1 when the reset interval has expired, computes doFailover, and then sets failoverAttempts back to 1 when doFailover is true. All of that happens before the notifications. Reading the field at notification time would therefore always give 1 on the switch path, which is useless. So I capture the count right after doFailover is computed and before that reset. That is the exact value the decision was made on. It already reflects the interval reset, which is correct: after an expiry the decision really was made on a count of 1.

dispatchError keeps no count of its own. failoverAttempts belongs to tryFailover, and reporting it from dispatchError would suggest a relationship that does not exist. The helper therefore writes the attempts key only when the count is positive, and dispatchError passes 0. A sink can then rely on the key being absent for playback-error failovers and present for request-driven ones. That matches the trigger value.

Here is a concrete case. Take maxFailoverRetries at 3, no interval expiry, a count of 3 going in, a start item with mcpId "A" and mcpFailoverChannel "B". Today tryFailover increments to 4, doFailover is true, the count goes back to 1, and the sinks receive VIDEO_FAILOVER_SUCCESS with only failoverchannel = "B". With the new lines the extras hold the failed channel "A", the trigger "failoverRequest", an attempt count of 4 and failoverchannel "B". If the item had no mcpFailoverChannel, today's failure bundle is empty. The new one holds "A", "failoverRequest" and 4, with no failoverchannel key.

On the dispatchError side, take an unhandled live playback error inside the reset interval with failover channel "B". Today extras2 holds only failoverchannel "B". Now it also holds the failed channel "A" and the trigger "playbackError", with no attempts key. The proceed logic is untouched. If a sink returns true for VIDEO_FAILOVER_SUCCESS, mcpId is still cleared and the SDK does not restart itself. The sinks simply know more when they make that choice.

Nothing else in the control flow moves. The message strings "There is no failover channel" and "There is failover channel. It's " + mcpId stay as they are. failoverInProgress is still flipped and forced false exactly where it is now. startSessionWithAds still gets the same arguments, and the return values of both methods are unchanged. The new keys are additive in a Bundle, so a sink that ignores them behaves as before. I checked the names against what the failover code already uses. The playable's own extras use "mcpId", so I name the new key "failedChannel" to keep the two meanings from blurring.

The tryFailover javadoc currently says only that sinks are notified of success or failure. I extend it to state what those notifications carry. The comment above extras2 in dispatchError gains a note that this path sends no attempt count. The helper's own comment spells out the rules for null channels and for a zero count, so a later reader does not have to rediscover them.

A test should pin down several things. tryFailover's success extras must report the pre-reset count, 4 in the example, and not 1. The failed channel must be the original mcpId and not the failover channel. The failure extras must lack "failoverchannel" but carry the other keys. The dispatchError success and failure extras must carry "playbackError" and no attempts key. And "failoverchannel" must still hold the new channel, for sinks that already read it.

One edge case is worth stating in a test as well. When maxFailoverRetries is 0, an expired interval resets the count to 1 and doFailover is still true because 1 exceeds 0. The reported count must then be 1. That confirms the value is captured after the interval reset but before the switch reset.

@@ -41,6 +41,23 @@
      * tagged SdkInfo.
      */
     private static final String TAG = SdkInfo.class.getSimpleName();
+
+    /**
+     * Extras keys carried by VIDEO_FAILOVER_SUCCESS and VIDEO_FAILOVER_FAILURE. The failed channel
+     * is the start item's mcpId. The channel being switched to keeps its existing key and is only
+     * present on success. The attempt count is only present when tryFailover made the decision.
+     */
+    public static final String FAILOVER_EXTRA_FAILED_CHANNEL = "failedChannel";
+    public static final String FAILOVER_EXTRA_TRIGGER = "trigger";
+    public static final String FAILOVER_EXTRA_ATTEMPTS = "failoverAttempts";
+    public static final String FAILOVER_EXTRA_CHANNEL = "failoverchannel";
+
+    /**
+     * Values of FAILOVER_EXTRA_TRIGGER. A playback error is an unhandled live VIDEO_PLAYBACK_ERROR
+     * in dispatchError, and a failover request is REQUEST_VIDEO_FAILOVER reaching tryFailover.
+     */
+    public static final String FAILOVER_TRIGGER_PLAYBACK_ERROR = "playbackError";
+    public static final String FAILOVER_TRIGGER_REQUEST = "failoverRequest";
 
     /**
      * Every access in this class synchronizes on the list itself. After queueEvent adds a request,
@@ -385,7 +402,8 @@
                     if (!resetSuggestedExpired) {
                         if (playable.getExtras().getString("mcpFailoverChannel") == null) {
                             //// No failover channel available ////
-                            notifySinks(PlayerEvent.VIDEO_FAILOVER_FAILURE, "There is no failover channel", new Bundle());
+                            notifySinks(PlayerEvent.VIDEO_FAILOVER_FAILURE, "There is no failover channel",
+                                    buildFailoverExtras(playable, FAILOVER_TRIGGER_PLAYBACK_ERROR, 0, null));
                             // Clearing mcpId skips the restart, so the error falls through to the
                             // listeners.
                             mcpId = null;
@@ -393,8 +411,9 @@
                             //// Play the failover channel ////
                             failoverInProgress = false;
                             mcpId = playable.getExtras().getString("mcpFailoverChannel");
-                            Bundle extras2 = new Bundle();
-                            extras2.putString("failoverchannel", mcpId);
+                            // The sinks learn which channel failed and that an unhandled playback
+                            // error triggered the switch. No attempt count is kept on this path.
+                            Bundle extras2 = buildFailoverExtras(playable, FAILOVER_TRIGGER_PLAYBACK_ERROR, 0, mcpId);
                             // If any sink returns true for VIDEO_FAILOVER_SUCCESS, that sink takes
                             // over the switch. mcpId is then cleared, so the SDK does not restart
                             // itself and the listeners are consulted.
@@ -471,8 +490,29 @@
     }
 
     /**
+     * Builds the extras for a failover notification. The failed channel is always read from the
+     * start item's mcpId, because the callers have already replaced their local id with the
+     * failover channel. A null failoverChannel leaves out the failoverchannel key, as on failure.
+     * attempts is put only when positive; dispatchError keeps no count and passes 0.
+     */
+    private Bundle buildFailoverExtras(Playable playable, String trigger, int attempts, String failoverChannel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FAILOVER_EXTRA_FAILED_CHANNEL, playable.getExtras().getString("mcpId"));
+        bundle.putString(FAILOVER_EXTRA_TRIGGER, trigger);
+        if (attempts > 0) {
+            bundle.putInt(FAILOVER_EXTRA_ATTEMPTS, attempts);
+        }
+        if (failoverChannel != null) {
+            bundle.putString(FAILOVER_EXTRA_CHANNEL, failoverChannel);
+        }
+        return bundle;
+    }
+
+    /**
      * Below maxFailoverRetries it restarts the same mcpId. Once the attempt count exceeds that
-     * limit, it switches to mcpFailoverChannel and notifies sinks of success or failure. It
+     * limit, it switches to mcpFailoverChannel and notifies sinks of success or failure. Both
+     * notifications name the failed channel, the failoverRequest trigger and the attempt count
+     * that led to the switch. It
      * returns true only when a session restart was started. A lookup error, a non-live item, a
      * missing channel, an empty id or a URL video gives false.
      */
@@ -500,6 +540,9 @@
             // With maxFailoverRetries 3 and no reset, the count goes 2, 3, 4. At 4 the channel
             // switch happens and the count returns to 1.
             boolean doFailover = failoverAttempts > JalvilixConfig.getInstance().adSettings.maxFailoverRetries;
+            // Captured before the reset below, so the notifications report the count the switch
+            // was decided on rather than the 1 it is set back to.
+            int attemptsBeforeSwitch = failoverAttempts;
             if (doFailover) {
                 failoverAttempts = 1;
             }
@@ -508,14 +551,14 @@
                 if (mcpId == null) {
                     Logger.logDebug(TAG, "There is no failover channel. We have run out of options!");
                     //// No failover channel available ////
-                    notifySinks(PlayerEvent.VIDEO_FAILOVER_FAILURE, "There is no failover channel", new Bundle());
+                    notifySinks(PlayerEvent.VIDEO_FAILOVER_FAILURE, "There is no failover channel",
+                            buildFailoverExtras(playable, FAILOVER_TRIGGER_REQUEST, attemptsBeforeSwitch, null));
                     mcpId = null;
                 } else {
                     //// Play the failover channel ////
                     failoverInProgress = false;
                     Logger.logDebug(TAG, "Found fail over channel. We will try to play " + mcpId);
-                    Bundle extras = new Bundle();
-                    extras.putString("failoverchannel", mcpId);
+                    Bundle extras = buildFailoverExtras(playable, FAILOVER_TRIGGER_REQUEST, attemptsBeforeSwitch, mcpId);
                     // Unlike dispatchError, the sinks' answer is ignored here, and the SDK
                     // switches channels regardless.
                     notifySinks(PlayerEvent.VIDEO_FAILOVER_SUCCESS, "There is failover channel. It's " + mcpId, extras);
